The test base class can only reach rows of the first day's list, so nothing on a later conference day can be checked through the UI. Tests also cannot ask how many rows a day's list holds. That matters for rows a tall screen cannot lay out. Tests should be able to reach a row on any day and read any day's row count. Existing first-day tests must keep working exactly as now.

Today `firstDayRow` hard-codes index 0 into `AppConstant.eventDayFragments`. It takes that fragment's view, finds its `R.id.recyclerView` and returns the item view of the view holder at the requested adapter position. The shape of the lookup does not depend on the day, but the day cannot be chosen. A test that wants to check an event on the second day has to copy the whole lookup. Checking how many events a day shows needs the same copy plus a call to the adapter. `findViewHolderForAdapterPosition` only sees laid-out rows, so asking the adapter is the only way to count rows the screen does not show.

I want a `dayRow(int day, int position)` that does what `firstDayRow` does for any day, and a `dayRowCount(int day)` that reads `getItemCount()` from the day's adapter. Both rest on one private `dayList(int day)` that resolves the fragment's `RecyclerView`. `firstDayRow` becomes a one-line call to `dayRow(0, position)`, so its name and signature stay unchanged for the existing tests that use it. I keep `dayRow` on the same null-dereferencing path as before rather than adding a new exception type. That way a first-day row that is not laid out still fails exactly as it does now, and the existing comment about the tall screen qualifier stays true. I move the comment with the call.

There are edge cases for other days. A day index past the end of `eventDayFragments` throws from `get`, which is the list's own bounds error. A later day's fragment may not have a view yet. A pager probably creates only the pages next to the shown one, so `getView()` can be null and the cast path then throws a NullPointerException. That is the same failure `firstDayRow` has today if day 0 had no view. I leave a comment in `dayList` saying a test may need to show the page first, rather than guarding it. The adapter is probably set once the first sync has run in `mainActivityOf`. That still has to be checked for tests that build the activity another way. A test built on these helpers should at least pin down that `dayRowCount(0)` matches the rows `firstDayRow` can reach on a tall screen, and that a second-day row carries its own data.

Take `firstDayRow(3)` as an example. Today it reads fragment 0's list and returns holder 3's item view. With the new lines it calls `dayRow(0, 3)`, which reads the same fragment and list and returns the same view. `dayRow(1, 0)` is new. It returns the row at adapter position 0 of the second day's list, where before a test had no helper for it at all. Tests already read `firstDayRow(6)`, so under that fixture `dayRowCount(0)` gives at least seven.

The private helper is placed at the end of the class next to the other readers. This keeps `firstDayRow` and `dayRow` together where tests look for row helpers.

@@ -86,10 +86,19 @@
 
     /** The shown view of that position of the first day's list */
     protected static View firstDayRow(int position) {
-        RecyclerView list = (RecyclerView) AppConstant.eventDayFragments.get(0).getView().findViewById(R.id.recyclerView);
+        return dayRow(0, position);
+    }
+
+    /** The shown view of that position of the list of that day, counted from 0 */
+    protected static View dayRow(int day, int position) {
         // findViewHolderForAdapterPosition gives null for a row not laid out, which would throw
         // here. That is why the list tests use a tall screen qualifier.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return dayList(day).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list of that day holds, whether laid out or not */
+    protected static int dayRowCount(int day) {
+        return dayList(day).getAdapter().getItemCount();
     }
 
     protected static long queryNumber(String sql) {
@@ -97,4 +106,10 @@
         // query that finds no row throws, so extra WHERE conditions work as checks.
         return DatabaseUtils.longForQuery(new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), sql, null);
     }
+
+    private static RecyclerView dayList(int day) {
+        // A day's fragment has a view only while its page exists, so a test may have to show a
+        // later day's page before reading its rows.
+        return (RecyclerView) AppConstant.eventDayFragments.get(day).getView().findViewById(R.id.recyclerView);
+    }
 }
